Screens that show the clean confirmation can pass their own title and hint but not their own button texts. Only InstalledAppsActivity gets a different negative button, through a hard-coded type check. Let any screen choose either button's text, with today's texts remaining the default.

Both button texts are settled inside the helper when the dialog is built. The confirm text always comes from the resource id 2131820744, and the cancel text depends on whether the activity is an InstalledAppsActivity: that screen gets dlg_btn_ignore_this_app and every other one gets dlg_btn_cancel. A screen whose negative button means something else has no way to say so, short of another instanceof branch here, and each such branch ties this class to one more activity.

I let the helper hold two optional labels, set together through setButtonLabels, and consult them when the dialog is built. Widening showConfirm with more parameters is the other obvious route, but the texts belong to a screen rather than to a single request. CleanActivityBase already keeps the helper in a protected field and calls showConfirm with a title, a hint and a callback, so a subclass can probably configure the helper once and leave that shared call alone. I keep the InstalledAppsActivity check as the default, because moving that text into the activity would mean touching another class for no visible gain.

Null means "use the default" for each label separately, so a screen can replace only the negative text, and passing null later restores the default. An empty string is not null and is shown as given. The labels are read on each show, so a change affects the next dialog and not one that is already built.

For an ordinary activity today, the cancel argument is always the dlg_btn_cancel text. After setButtonLabels(null, "Keep") it becomes "Keep", while the confirm argument is still resource 2131820744. With "Keep" set on an InstalledAppsActivity, the explicit label wins over dlg_btn_ignore_this_app. If the setter is never called, both activities get exactly the texts they get now. A test should pin down those untouched defaults for both kinds of activity, one label overridden alone, and the return to the default after null.

@@ -16,6 +16,19 @@
  */
 public class CleanDialogHelper {
     private CleanConfirmCallback callback;
+    private String confirmLabel;
+    private String cancelLabel;
+
+    /**
+     * Sets the button texts for dialogs shown from now on.
+     *
+     * @param confirmLabel text of the confirm button, or null for the default
+     * @param cancelLabel text of the cancel button, or null for the default
+     */
+    public void setButtonLabels(String confirmLabel, String cancelLabel) {
+        this.confirmLabel=confirmLabel;
+        this.cancelLabel=cancelLabel;
+    }
 
     public void release() {
         //NOP
@@ -42,9 +55,12 @@
         }
 
         final Resources res=activity.getResources();
-        String addConfirm=res.getString(2131820744);
-        // InstalledAppsActivity labels the negative button as ignoring the app.
-        String cancel=(activity instanceof InstalledAppsActivity?res.getString(R.string.dlg_btn_ignore_this_app):res.getString(R.string.dlg_btn_cancel));
+        String addConfirm=(confirmLabel!=null?confirmLabel:res.getString(2131820744));
+        String cancel=cancelLabel;
+        if (cancel == null) {
+            // By default InstalledAppsActivity labels the negative button as ignoring the app.
+            cancel=(activity instanceof InstalledAppsActivity?res.getString(R.string.dlg_btn_ignore_this_app):res.getString(R.string.dlg_btn_cancel));
+        }
          ConfirmDialog.create(activity,title,cleanHint,addConfirm,cancel,new ConfirmDialog.ConfirmDialogListener() {
 
              @Override
